The branches that apply a chosen region and a chosen state each spell out the same save step: a long settings copy with a dozen positional arguments, followed by closing the dialog. They differ only in which id they fill in and in the trailing number. The region branch also carries a list search inline, so its flow is hard to compare with the state branch. Please have the shared step written once and make the two branches read alike. Settings, toasts, order and the exception for an unknown region must all stay as they are.

The region and state branches do the same job for two different ids. Each strips its prefix, writes the id into a copy of the current settings through setScreen, clears the dialog and shows a 3000 ms toast with the live_tv icon. Today the copy is written out in full in both places, as a call to copy$default with a run of null and false arguments where only one slot carries a real value. To see that the branches agree I have to count arguments, and any change to that call has to be made twice with nothing to point out a miss.

Comparing the two calls closely, the differences are small. The region call puts regionId in one slot, null in the next, and ends with 15359. The state call puts null in the first of those slots, stateId in the second, and ends with 14335. Everything else matches, including the clearDialog call that follows. So the shared step has exactly three inputs: the region id, the state id and the final number. A private method taking those three, called applyChoice, can reproduce both calls argument for argument.

I keep the final number as a parameter rather than working it out from whichever id is non-null. The two values are 16383 with 1024 and with 2048 taken out, so they are probably a bit mask telling copy$default which slots to fill from the existing settings. Deriving it would add a condition that neither branch has now, and would quietly give null a meaning. Passing it through leaves each branch stating the same number it states today. A narrower helper that accepted an already built AccountSettings would be simpler, but it would leave the long argument list duplicated, and that is the part that is awkward to read.

The second obstacle is the search in the region branch. It walks SettingsCatalog.groupingPairs, shows the toast from inside the loop, returns from there, and throws NoSuchElementException if the loop runs out. The state branch gets its text from a single regionLabel call. Moving the search into a small static method, groupingLabel, which returns the second value of the first matching pair, lets the region branch show its toast in one statement too. I don't route it through regionLabel, because that takes the model's location and probably reads a different list, so the text could change.

The order of effects is what I have to protect. At present an unknown region id is saved, the dialog closes, and only then does the exception come out. It would be tempting to look up the label first and fail before saving, but that alters what happens to the settings, and this is meant to be a pure tidy-up. So the lookup stays after applyChoice, and a comment in the branch says that the late failure leaves the settings changed and the dialog closed.

Take "reg:sul", and suppose the list holds a pair of "sul" and "Sul". The present lines reduce it to "sul", save it with 15359, clear the dialog and show "Canais regionais: Sul". Under the new lines applyChoice("sul", null, 15359) makes the same copy and clears the dialog, groupingLabel returns "Sul", and the toast is identical. With "uf:SP", both forms save "SP" in the state slot with null in the region slot and 14335 at the end, and the toast statement is not touched at all.

A few details need care. The pairs are raw, so getSecond gives an Object; I return that type and let string concatenation render it just as it does now. The message of the exception stays word for word. The current settings are still read from the catalog at the moment of the save. In the state branch I leave the unused list2 local alone, since it has nothing to do with the repetition.

A test should pin the region branch with a matching id, checking that the save comes before the dialog is cleared and the toast comes last. It should also cover an id with no pair, expecting the exception together with the saved setting and the cleared dialog, and no toast. For the state branch, one case confirming that only the state changes would catch swapped arguments, which is the likeliest slip with two neighbouring String parameters.

@@ -86,27 +86,18 @@
                 String regionId = StringsKt.removePrefix(str2, "reg:");
                 // The region id is written into a copy of the current settings before the dialog
                 // is cleared.
-                homeViewModel.getCatalog().setScreen(AccountSettings.copy$default(homeViewModel.getCatalog().getState(), null, null, null, null, false, null, null, regionId, null, false, null, 15359));
-                homeViewModel.clearDialog();
-                List<Pair> list = SettingsCatalog.groupingPairs;
-                // Only the first pair whose first value equals the region id is used for the
-                // toast. If none matches, the exception is thrown after the settings have already
-                // changed and the dialog has closed.
-                for (Pair pair : list) {
-                    if (Intrinsics.areEqual(pair.getFirst(), regionId)) {
-                        homeViewModel.showToast(3000L, "Canais regionais: " + pair.getSecond(), "live_tv");
-                        return unit;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                applyChoice(regionId, null, 15359);
+                // The label is looked up last: if no pair matches, the exception is thrown after
+                // the settings have already changed and the dialog has closed.
+                homeViewModel.showToast(3000L, "Canais regionais: " + groupingLabel(regionId), "live_tv");
+                return unit;
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "id");
                 // Same flow as the region branch but with the "uf:" prefix. Here the toast text
                 // comes from regionLabel with the model's location instead of a list search.
                 String stateId = StringsKt.removePrefix(str3, "uf:");
-                homeViewModel.getCatalog().setScreen(AccountSettings.copy$default(homeViewModel.getCatalog().getState(), null, null, null, null, false, null, null, null, stateId, false, null, 14335));
-                homeViewModel.clearDialog();
+                applyChoice(null, stateId, 14335);
                 List list2 = SettingsCatalog.sections;
                 homeViewModel.showToast(3000L, CommonUtils.concat2("Meu estado: ", SettingsCatalog.regionLabel(stateId, homeViewModel.getLocation())), "live_tv");
                 return unit;
@@ -142,4 +133,24 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Writes the chosen id into a copy of the current settings, then clears the dialog. The id that
+    // was not chosen is passed as null, and defaultsMask goes to copy$default as it is.
+    private void applyChoice(String regionId, String stateId, int defaultsMask) {
+        HomeViewModel homeViewModel = this.f$0;
+        homeViewModel.getCatalog().setScreen(AccountSettings.copy$default(homeViewModel.getCatalog().getState(), null, null, null, null, false, null, null, regionId, stateId, false, null, defaultsMask));
+        homeViewModel.clearDialog();
+    }
+
+    // Returns the second value of the first pair whose first value equals the region id, and
+    // throws if there is no such pair.
+    private static Object groupingLabel(String regionId) {
+        List<Pair> list = SettingsCatalog.groupingPairs;
+        for (Pair pair : list) {
+            if (Intrinsics.areEqual(pair.getFirst(), regionId)) {
+                return pair.getSecond();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
